The QQ adapter never tells its callers whether anything happened. When the QQ SDK is not bundled, or when the SDK object lacks the expected method, or the SDK throws, every call quietly logs or prints a stack trace and returns as if it worked. For login this is worst: the callback is never invoked, so the caller waits forever for a result that cannot come. Callers should be able to ask whether the SDK is present, and each relayed call should report whether it reached the SDK and ran, so a login screen can fall back or show an error.

Today each of the four relay methods, init, login, logout and handleActivityResult, has the same shape. It checks the static sdk field. If that is null it logs "未检测到QQsdk". Otherwise it looks up a public method by name and parameter types, invokes it, and prints and swallows any exception. All four are void. A caller cannot tell a real SDK call from one that was skipped because the SDK is missing, or from one that failed because getMethod threw NoSuchMethodException or the SDK threw inside invoke.

The comment in login already states the consequence. When the SDK is missing or the call fails, nothing ever invokes the QQLoginCallBack, so the caller receives no login result at all. The login entry points in the program, such as the auto-login runnable and the login dialog listener, hand in a callback object and probably wait for it. With no SDK present they have no signal to act on.

I want two things. First, a way to ask up front whether the SDK object was found, so a login dialog can decide, for example, whether to offer QQ at all. That is just whether sdk is non-null, exposed as isAvailable() on the instance. Second, every relay method returns a boolean. The boolean is true when the SDK was present and the named method was found and ran without throwing, and false in every other case. For login, false means the callback will never fire, and the caller has to report the missing result itself.

Changing void to boolean keeps the existing callers compiling. They use these methods as plain statements, namely logout, handleActivityResult, init and the two login calls, and a discarded boolean is legal there. Nothing they pass changes, and the side effects stay the same: the same log message when the SDK is missing, the same printStackTrace when lookup or invocation fails, and the same method names and parameter types looked up.

Adding a return value to four near-identical try blocks would mean four more copies of the same return-true and return-false pairs. The present duplication is what makes the adapter awkward to extend. So I am routing all four through one private call(methodName, parameterTypes, args...) helper. It does the null check with the log message, the getMethod and invoke, and the exception handling, and returns the outcome. Each public method then becomes one statement that names the SDK method, its parameter types and the arguments. I considered leaving the four bodies and only adding return statements. That doubles the copies of the logic that decides success, and it is exactly the logic I now want to be consistent.

The varargs signature needs care with the arguments each method passes. For handleActivityResult, requestCode and resultCode are boxed into the Object array, and invoke unboxes them again against int.class. The existing comment about that stays true, and data still goes through as given, including null. For logout the helper receives an empty array, which invoke accepts for a no-argument method. For login there is a subtle case: a null loginCallBack. Its static type is QQLoginCallBack, not Object[], so Java wraps it into a one-element array holding null, and not a null array. The SDK receives null exactly as before. The same holds for init with a null activity or app ID, because there are two arguments and they are always wrapped.

The parameter types are passed as an explicit Class<?> array and not as varargs. That keeps the types and the arguments clearly separated in one signature, and the calls still match the same getMethod lookups as today: init(Activity, String), login(QQLoginCallBack), logout() and onActivityResult(int, int, Intent).

A concrete case: with no SDK bundled, sdk is null. Today, login(callback) logs "未检测到QQsdk" and returns nothing, and the callback is never called. After the change it logs the same message and returns false, and isAvailable() returns false. Another case: the SDK is present but declares no logout method. Today getMethod throws NoSuchMethodException, the stack trace is printed, and the method returns silently. After the change the trace is still printed and logout returns false. When the SDK is present and its init(Activity, String) runs normally, init returns true.

True does not mean the QQ login succeeded. The SDK's login is almost certainly asynchronous, and the real outcome still arrives through the callback. True only says the request was handed to the SDK without an exception. I will say that in the login comment and in the helper's documentation so nobody reads more into the boolean. An exception thrown by the SDK itself arrives wrapped in InvocationTargetException, and it is still caught by the catch of Exception and reported as false, as before apart from the return value.

The comments have to follow the change. The file header says callers never see a failure, which becomes only half true. They still never see an exception, but they now get a result. The class Javadoc gains a line on that. The login comment currently says the caller simply receives nothing, and it becomes a statement of what false means for the callback.

The singleton and the constructor stay as they are. sdk is still loaded in the constructor through SdkLoader.loadSdk with the same class name, and the helper reads the same static field, so isAvailable and the relay methods always agree on whether the SDK is present.

Tests should pin down several things. With a loader that returns null, every method returns false and isAvailable is false. With a stub SDK object that declares all four methods, every method returns true, and the stub sees the exact arguments, including a null Intent and a null callback. With a stub that throws from login, login returns false. With a stub missing onActivityResult, handleActivityResult returns false while the others still return true.

@@ -3,7 +3,8 @@
  * reflection. The SDK object is loaded once by class name into a static field, behind a lazily
  * created singleton. Every method checks that field and logs a not-detected message instead of
  * calling when it is null. Exceptions from lookup or invocation are printed and swallowed, so
- * callers never see a failure.
+ * callers never see an exception; instead every relay method returns whether the SDK call was
+ * made and completed without throwing, and isAvailable() tells whether the SDK was found at all.
  */
 package com.valtavo.msdk.d.a.qq;
 
@@ -17,7 +18,8 @@
 import com.valtavo.msdk.thirdparty.adapter.SdkLoader;
 
 /**
- * Calls the optional QQ SDK through reflection when it is present.
+ * Calls the optional QQ SDK through reflection when it is present. Each call reports whether it
+ * reached the SDK, so callers can fall back when it did not.
  */
 public class QqAdapter {
     private static final String TAG = "com.valtavo.msdk.d.a.c.a";
@@ -39,65 +41,60 @@
         return instance;
     }
 
+    /**
+     * @return true when the QQ SDK object was found and calls will be relayed to it
+     */
+    public boolean isAvailable() {
+        return sdk != null;
+    }
+
     public QqAdapter() {
         sdk = SdkLoader.loadSdk("com.valtavo.qq.QQSDK");
     }
 
-    public void init(Activity activity, String qqAppId) {
-        if (sdk != null) {
-            try {
-                // Matches only an SDK method declared as init(Activity, String). The app ID is
-                // passed through unchanged.
-                Method method = sdk.getClass().getMethod("init", Activity.class, String.class);
-                method.invoke(sdk, activity, qqAppId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.log(QqAdapter.TAG, "未检测到QQsdk");
-        }
+    public boolean init(Activity activity, String qqAppId) {
+        // Matches only an SDK method declared as init(Activity, String). The app ID is
+        // passed through unchanged.
+        return call("init", new Class<?>[]{Activity.class, String.class}, activity, qqAppId);
     }
 
-    public void login(QQLoginCallBack loginCallBack) {
-        if (sdk != null) {
-            try {
-                // The callback is handed to the SDK untouched. When the SDK is missing or the call
-                // fails, nothing invokes it, so the caller receives no login result.
-                Method method = sdk.getClass().getMethod("login", QQLoginCallBack.class);
-                method.invoke(sdk, loginCallBack);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.log(QqAdapter.TAG, "未检测到QQsdk");
-        }
+    public boolean login(QQLoginCallBack loginCallBack) {
+        // The callback is handed to the SDK untouched. true only means the request reached the
+        // SDK; the login outcome still arrives through the callback. false means the SDK is
+        // missing or the call failed, nothing will invoke the callback, and the caller has to
+        // report the missing login result itself.
+        return call("login", new Class<?>[]{QQLoginCallBack.class}, loginCallBack);
     }
 
-    public void logout() {
-        if (sdk != null) {
-            try {
-                Method method = sdk.getClass().getMethod("logout");
-                method.invoke(sdk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.log(QqAdapter.TAG, "未检测到QQsdk");
-        }
+    public boolean logout() {
+        return call("logout", new Class<?>[0]);
     }
 
-    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (sdk != null) {
-            try {
-                // int.class matches the primitive parameters, and invoke unboxes requestCode and
-                // resultCode. data is passed as given, including null.
-                Method method = sdk.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
-                method.invoke(sdk, requestCode, resultCode, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // int.class matches the primitive parameters, and invoke unboxes requestCode and
+        // resultCode. data is passed as given, including null.
+        return call("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
+    }
+
+    /**
+     * Looks up a public method on the SDK object and invokes it. Failures are printed, never
+     * thrown.
+     *
+     * @return true when the SDK is present and the method ran without throwing, false otherwise
+     */
+    private boolean call(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (sdk == null) {
             Logger.log(QqAdapter.TAG, "未检测到QQsdk");
+            return false;
+        }
+        try {
+            Method method = sdk.getClass().getMethod(methodName, parameterTypes);
+            method.invoke(sdk, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
